On the email verification screen, the resend action can be tapped as often as the user likes. Each accepted tap asks for another message, and nothing on the screen shows that a request has just been made, so an impatient user can easily fill their own inbox. After a resend, the action should be visibly dimmed and unresponsive for thirty seconds, then become usable again by itself. Rotating the device or switching to the email app and back must not shorten the wait or leave the action stuck. The first resend should work immediately, as it does today.

The resend handler does exactly one thing today: it calls presenter.resendEmail with the stored address. It leaves no trace on the screen and keeps no record of when it last ran. A user who taps and sees nothing happen will naturally tap again, and every tap that reaches the handler becomes another request. The need comes from that missing feedback as much as from the missing limit.

The activity is the right place for the wait. The tap arrives here, the view that must look different lives here, and the presenter's resendEmail call can stay as it is. Putting the limit in the presenter would probably mean widening its interface and the view interface just to report a state that only concerns one control. I keep the presenter call first in the handler and start the wait straight after it, so the first tap behaves as before and a call that throws does not begin a wait.

For the state I want a single number: the moment at which resending becomes possible again. Zero means there is no wait. A boolean plus a delayed callback would be shorter, but a boolean cannot say how much of the wait is left when the activity is recreated, so rotation would either restart the thirty seconds or drop them. A moment in time answers both questions, and everything the view shows can be derived from it in one method.

The clock matters. Wall time can be moved by the user or the network, which could stretch or cancel the wait. SystemClock.elapsedRealtime only moves forward while the device is running, and it keeps counting during sleep. Its one weakness is that it starts over at a reboot, so a restored moment could in theory lie far in the future. Any remaining time longer than the full thirty seconds cannot come from a genuine wait, so I treat it as no wait at all instead of clamping it; a clamp would be evaluated again when the callback fires and would keep the action locked.

Take a tap when the clock reads 100000. Today a second tap at 102000 simply calls presenter.resendEmail again. With the wait in place, the first tap sets the available moment to 130000, the view is disabled and drawn at half opacity, and the tap at 102000 does not reach the handler. At 130000 the remaining time is zero, the view is enabled at full opacity, and the stored moment goes back to zero.

Now rotate the device at 110000 during that same wait. The old instance saves 130000 in its state, the new one reads it in onCreate, and the next evaluation finds 20000 milliseconds left. The view is dimmed again and a callback is scheduled for those remaining twenty seconds. Without the saved value, the fresh view would be enabled at once. For the reboot case, a saved 500000 against a clock of 40000 leaves 460000, which is above 30000, so the action is available.

Evaluating in onResume instead of at the end of onCreate covers more ground. Handler delays are measured on a clock that stops in deep sleep, while elapsedRealtime does not. If the phone sleeps with twenty seconds left, the callback can still be pending after the wait has truly run out. Checking on resume fixes that when the user returns, and it also serves the recreated screen, because onResume follows onCreate before the user can act. It suits the trip to the email app too, which is the most likely way to spend the wait.

The evaluation always removes any pending callback before possibly scheduling a new one, so resuming several times during one wait never piles up callbacks. It needs the same Runnable object each time for the removal to work, which is why the method reference sits in a field and is not created at each use. If the callback should fire a millisecond early because the two clocks round differently, the method just finds a tiny remainder and schedules again.

The callback holds the activity through that Runnable, so onDestroy has to remove it. Otherwise a closed screen would stay reachable for up to thirty seconds and its dead view would be touched afterwards. I put the removal at the top of onDestroy, ahead of presenter.destroy, and leave the existing order of the two calls there alone. Removing a callback that was never posted is harmless, so no condition is needed.

I look the view up with findViewById and hold it as a plain View. The generated binding class assigns the three annotated fields and routes the click to resendEmailClick, and this way the new field does not depend on that class changing. It also avoids assuming whether the control is a button or a text view. Enabled state and opacity exist on every View. The evaluation sets full opacity when there is no wait; the layout probably does not give this control its own alpha, but that is worth checking.

A visible countdown would tell the user more, but it would need a translated text and a known text view type, neither of which this change should take for granted. Dimming gives immediate feedback that the tap was taken, and a countdown can be built later on the same stored moment. Thirty seconds is a judgement: long enough to stop repeated tapping and short enough not to punish someone whose message really failed to arrive. It sits in one constant so that it is easy to tune.

A test should pin down that the first tap reaches the presenter with the address, that the view is disabled right after it, and that a second tap inside thirty seconds leads to no further call. Advancing the clock past the wait should enable the view and let another tap through. Recreating the activity midway should keep only the remaining time, and destroying it should leave no pending callback. A restored moment implausibly far ahead should leave the action usable.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen while a user's email address awaits verification. It reads the address and
  * verification type from its Intent and hands them to an injected presenter. The screen offers
- * three actions: open an email app, resend the message, or go back, which logs the user out. The
+ * three actions: open an email app, resend the message, or go back, which logs the user out. Each
+ * resend makes that action unavailable for a short while, also across recreation of the screen. The
  * presenter reports back through three view callbacks, each of which sets a result code and closes
  * the screen.
  */
@@ -11,8 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -37,6 +42,12 @@
     public static final String USER_MAIL_KEY = "user_email";
     public static final String VERIFICATION_TYPE_KEY = "verification_type";
 
+    // Saved instance state key for the end of a running resend wait.
+    private static final String RESEND_AVAILABLE_AT_KEY = "resend_available_at";
+    // How long the resend action stays unavailable after it was used.
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final float RESEND_WAITING_ALPHA = 0.5f;
+
     @Inject
     protected IVerificationEmailPresenter presenter;
 
@@ -54,6 +65,13 @@
 
     private String email;
     private String verificationType;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable resendCooldownUpdate = this::updateResendAvailability;
+    private View resendButton;
+    // Measured on the SystemClock.elapsedRealtime clock; 0 means that no wait is running.
+    private long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,25 @@
         WhiteLabelRepository whiteLabelRepository = new WhiteLabelDataRepository(getContext());
 
         setupUI(whiteLabelRepository);
+
+        resendButton = findViewById(R.id.resend_email);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Applies a restored wait, and ends one that ran out while the device was asleep, when
+        // handler delays do not advance.
+        updateResendAvailability();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt);
     }
 
     private void setupUI(WhiteLabelRepository whiteLabelRepository) {
@@ -121,10 +158,36 @@
     @OnClick(R.id.resend_email)
     void resendEmailClick() {
         presenter.resendEmail(email);
+        startResendCooldown();
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendAvailability();
+    }
+
+    private void updateResendAvailability() {
+        resendHandler.removeCallbacks(resendCooldownUpdate);
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so a restored moment can lie too far ahead. More than a
+        // full cooldown is never a genuine wait.
+        boolean waiting = remaining > 0 && remaining <= RESEND_COOLDOWN_MS;
+
+        resendButton.setEnabled(!waiting);
+        resendButton.setAlpha(waiting ? RESEND_WAITING_ALPHA : 1f);
+
+        if (waiting) {
+            resendHandler.postDelayed(resendCooldownUpdate, remaining);
+        } else {
+            resendAvailableAt = 0;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A pending update would keep the closed screen in memory and touch its views.
+        resendHandler.removeCallbacks(resendCooldownUpdate);
         presenter.destroy();
         super.onDestroy();
     }
